The device snapshot reports whether a network is connected, but it never says whether airplane mode is switched on. A snapshot showing no connection, mobile data off and Bluetooth off cannot tell a radio problem apart from a phone in flight mode. The snapshot should record the airplane mode state on every Android release the app supports. That entry should survive even when the later mobile data lookup fails.

Today collectSystemState builds its key=value lines in one try block. The order is NetworkisConnected, then WiFi only when a network is up, then MobileData read through reflection, then Bluetooth, the two screen settings and GPS. Nothing in that sequence says whether the radios were switched off on purpose. When NetworkisConnected=false appears next to MobileData=false and Bluetooth=false, the likeliest cause is airplane mode, and the snapshot has no way to show it. That is the gap I want to close with a single extra AirplaneMode=true or AirplaneMode=false line in the same CRLF-terminated format.

Where the line goes matters because of how the try block works. Any exception ends the block at once. The reflective getMethod call for getMobileDataEnabled is the step most likely to throw, since the method is not in the public SDK. I put the airplane mode read directly after the network section and before that lookup. On a platform without the hidden method, the snapshot then still holds the network lines plus AirplaneMode, instead of the network lines alone. The screen settings already show the other danger: they call getInt without a default and throw when the setting is absent. I avoid that by using the overload that takes a default of 0, so a missing value reads as off and cannot cut the block short.

The setting moved to Settings.Global in API 17, and the Settings.System constant is deprecated from then on. I branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and read from Global on newer releases and from System on older ones. This needs an import of android.os.Build. It probably also needs the project's compile SDK to be at least 17, which I still have to check in the build setup. I could read only the System constant, since it still resolves on newer releases, but the Global read is the supported one there. Any nonzero value counts as on, so the line prints airplaneMode != 0.

The file header lists what the snapshot records, so I add airplane mode to that list and reflow the paragraph. The comment about exceptions skipping later sections stays true: its example names only the Bluetooth, screen and GPS lines as lost, and the new line comes before the reflective call. The method still returns false, and the lines are still kept in the local list. This change only widens what the snapshot contains.

Here are two examples. First, a phone in flight mode with no active network and the hidden method present. The list today starts with NetworkisConnected=false and then MobileData=false; with the change, AirplaneMode=true sits between those two lines. Second, a phone with airplane mode off whose ConnectivityManager lacks getMobileDataEnabled. Today the list holds only NetworkisConnected=false; afterwards it holds that line and AirplaneMode=false. A test should pin down the position of the line, the true/false mapping for 0 and 1, and the default of false when the setting is missing.

@@ -1,9 +1,9 @@
 /*
  * Gathers a device snapshot as CRLF-terminated key=value lines. execute creates and prepares a
  * LogZipper, then reads every string resource as name=value lines, then records network, Wi-Fi,
- * mobile data, Bluetooth, screen settings and GPS state. The context comes from BaseTask, so
- * setContext must be called before run. Both collectors build their lines in local lists and
- * return false, and execute logs only the second result.
+ * airplane mode, mobile data, Bluetooth, screen settings and GPS state. The context comes from
+ * BaseTask, so setContext must be called before run. Both collectors build their lines in local
+ * lists and return false, and execute logs only the second result.
  */
 package com.pelsavio.mobileutilities.common.supporttool.datasource;
 
@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -61,6 +62,21 @@
             } else {
                 lines.add("NetworkisConnected=false\r\n");
             }
+
+            // Airplane mode
+            // Read before the reflective mobile data lookup so the line survives when that
+            // lookup throws. The default of 0 means a missing setting reads as off instead of
+            // throwing. From API 17 the setting lives in Settings.Global; older releases keep it
+            // in Settings.System.
+            int airplaneMode = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                airplaneMode = Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, 0);
+            } else {
+                airplaneMode = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.AIRPLANE_MODE_ON, 0);
+            }
+            lines.add("AirplaneMode=" + (airplaneMode != 0) + "\r\n");
 
             // mobile network
             final String METHOD_NAME = "getMobileDataEnabled";
